Every JSPAttribute_ input is turned into a page indirect reference before it is placed on the tag. There is no way to pass a value to the tag exactly as typed, such as a request-time expression or a fixed keyword. Builder users need a way to mark individual attributes as literal so those values reach the generated JSP unchanged. Attributes given the usual way should keep working as before.

Today handleControl walks every builder input. It skips any input whose name does not start with "JSPAttribute_" and any input whose value is empty. The rest go through generatePageIndirectReference(strAttrValue, "String") before tag.setAttribute is called with the name minus the prefix. Every attribute value is therefore reinterpreted as a page reference, and nothing lets the caller opt out. A value like "${param.id}", or a fixed flag such as "true" that the tag library wants verbatim, cannot be supplied as is.

The simplest way to express "use this value verbatim" is a second naming convention next to the existing one. Inputs named "JSPLiteralAttribute_<name>" set <name> on the tag with their value untouched. I prefer this to a single boolean input that switches every attribute to literal mode. One tag often mixes both kinds: a value bound to page data alongside a fixed option. The prefix convention is already how this builder discovers attributes, so a sibling prefix fits its input model. "JSPLiteralAttribute_" does not start with "JSPAttribute_", so no existing input changes meaning.

I am restructuring the filter in the loop. The empty-value check moves up front so that it applies to both kinds. After that, a literal input is set directly and the loop continues. Anything else must still start with attrNamePrefix, as before, and then follows the unchanged indirect-reference path. One edge case is both forms being given for the same attribute name. Without care, the winner would depend on the order of builderInputs.getIterator(), which I should not rely on. So the indirect branch skips a name when a non-empty literal input exists for it. That way the literal always wins, no matter the order. An empty literal input does not count, so a blank literal field does not hide a filled-in normal one. The comment describing the filter has to be rewritten to match. I also add a comment at the new prefix declaration.

Take JSPAttribute_value = "x" with no literal counterpart. Today it yields value set to the result of generatePageIndirectReference("x", "String"), and it does the same after the change. Now take JSPLiteralAttribute_value = "${param.id}". Today that input is silently ignored because it lacks the "JSPAttribute_" prefix. With the new lines the tag gets value = "${param.id}" exactly. If both inputs are present, the tag ends up with the literal "${param.id}" either way.

A test should pin down three cases. First, a literal input produces an attribute whose value equals the input string. Second, a normal input still goes through the indirect conversion. Third, with both present for one name the literal value wins, whatever the iteration order. It should also check that empty values of either kind add no attribute. Nothing changes in the required-input check or in the final JSPUtils.addTagLibCall call.

@@ -41,6 +41,9 @@
 		// The element name is prefix:tag, for example c:out with prefix c and tag out.
 		IXml tag = XmlUtil.create(strPrefix + ":" + strTagName); //$NON-NLS-1$
 		String attrNamePrefix = "JSPAttribute_";
+		// Inputs named JSPLiteralAttribute_<name> are copied onto the tag exactly as entered,
+		// without being turned into a page indirect reference.
+		String literalAttrNamePrefix = "JSPLiteralAttribute_";
 		
 		// Set the attributes on the tag
 		Iterator iter = builderInputs.getIterator();
@@ -49,13 +52,27 @@
 			String strAttrName = (String)iter.next();
 			String strAttrValue =  builderInputs.getString(strAttrName, ""); //$NON-NLS-1$
 			
-			// Only inputs named JSPAttribute_<name> with a non-empty value become attributes. For
-			// example, JSPAttribute_value = "x" sets value on the tag.
-			if (!strAttrName.startsWith(attrNamePrefix) ||
-			    strAttrValue.length() == 0) 
-				{
-					continue;
-				}
+			// Empty values never become attributes.
+			if (strAttrValue.length() == 0) {
+				continue;
+			}
+
+			// Inputs named JSPLiteralAttribute_<name> set <name> on the tag exactly as entered.
+			if (strAttrName.startsWith(literalAttrNamePrefix)) {
+				tag.setAttribute(strAttrName.substring(literalAttrNamePrefix.length()), strAttrValue);
+				continue;
+			}
+
+			// Otherwise only inputs named JSPAttribute_<name> become attributes. For
+			// example, JSPAttribute_value = "x" sets value on the tag. A non-empty literal
+			// input for the same name takes precedence.
+			if (!strAttrName.startsWith(attrNamePrefix)) {
+				continue;
+			}
+			String strBaseName = strAttrName.substring(attrNamePrefix.length());
+			if (builderInputs.getString(literalAttrNamePrefix + strBaseName, "").length() > 0) { //$NON-NLS-1$
+				continue;
+			}
 
 			//convert the value to a page indirect reference
 			strAttrValue = generatePageIndirectReference(strAttrValue, "String"); //$NON-NLS-1$
